Reading a GetSalesforceNotConnectedStaffOutput response fails completely when one of its tracing values has an unexpected type. If correlationId or requestId arrives as an object, an array or a boolean, or timestamp arrives as something that does not convert to a whole number, an unchecked exception ends the read and the staff result is lost with it. Such a value should leave only its own field unset, the way null already does, and the rest of the response should still be read. Values that are accepted today must keep giving the same result.

The three keys concerned are correlationId, requestId and timestamp. In each branch the present code peeks for null and skips it, and otherwise goes straight to nextString or nextLong. The only question asked is whether the value is null. Whether it is something the next call can take is left to the call itself, and the comment in the correlationId branch even says what happens then: nextString throws IllegalStateException and the read stops.

That result is out of proportion to the value. These fields identify and date a response, whereas the staffForSalesForce value is what the response is for. When the exception leaves the method, the partly filled item is never returned, so a usable staff result goes with it. The exceptions are also unchecked: the method declares IOException, and neither IllegalStateException nor NumberFormatException is one. The service client calls this method directly on a new JsonReader over the response stream, so it probably sees a runtime failure where it is prepared for an I/O one, though its handling still has to be checked.

Take an object whose correlationId is {"id":"a1"} and whose requestId is "r7". Today the peek gives BEGIN_OBJECT, which is not NULL, so nextString runs and throws, and requestId is never reached. With the change the nested object is skipped as a whole, setCorrelationId is not called, and the loop goes on to set requestId to "r7". A correlationId of true goes the same way, because nextString does not accept a boolean. A numeric identifier such as 42 is accepted by nextString today and gives "42", so the new check has to let both STRING and NUMBER through, not just STRING.

The timestamp needs a little more care, because the token type does not settle the matter. The value "2024-05-01T10:00:00Z" is a STRING token, and nextLong is willing to try a string, but this one does not parse and NumberFormatException comes out. The same happens for 1.5, which is a NUMBER without an exact long value. On the other hand 1714557600000 and the quoted "1714557600000" both work today and must go on giving 1714557600000. Testing for NUMBER alone would quietly lose the quoted form, so I check for either type, call nextLong, and catch only the NumberFormatException around that call.

After such a failure the cursor matters. JsonReader does not count the value as consumed when the conversion fails, so it can still be taken with skipValue, and that has to happen before the loop asks for the next name. Both ways of rejecting a timestamp therefore end in the same skipValue, the wrong token type and the failed conversion alike. I prefer this to reading the text with nextString and parsing it myself, since nextLong also accepts forms such as 1.7E12 and I would have to reproduce those rules to keep accepting them.

One wide try block around the whole loop would be shorter, but it is the wrong tool. It would catch failures from the nested staff reader as well, leave the cursor at an unknown depth, and return an item that looks complete when it is not. I also keep the leniency away from errors and staffForSalesForce. Silently dropping an errors value could make a failed response look like a clean one, so a wrong type there should stay loud, and the method's Javadoc should say so.

The two identifiers follow the same rule, so they share one small private method, and the timestamp gets its own. Each returns null when there is nothing usable, and the branch calls the setter only for a non-null result. That also covers the explicit null that the branches peek for now: it is neither STRING nor NUMBER, so it is skipped and the field stays unset as before. The timestamp comes back as a boxed Long, which setTimestamp can take whether its parameter is long or Long.

Broken JSON is a different case and I leave it alone. A syntax error or a truncated stream surfaces from peek or skipValue as an IOException, and nothing here catches that. What a caller does notice is that a mistyped tracing value no longer raises anything; the getter for that field simply returns whatever an unset field holds. The comments need to follow: the file header says these values are read inline, the class Javadoc mentions only null as leaving a field unset, and the remark about nextString stopping the read stops being true.

Tests should put the bad value ahead of good ones, because that is what proves the cursor ends in the right place. I would pin an object, an array and a boolean for each identifier, a date text and 1.5 for the timestamp, each followed by a staffForSalesForce value and another key that must still arrive. Beside those belong the accepted forms: a string and a number as identifier, a plain and a quoted whole number as timestamp, and null for all three keys.

@@ -2,7 +2,8 @@
  * Maps one JSON object onto a GetSalesforceNotConnectedStaffOutput, reading keys one at a time so
  * their order in the input does not matter. Errors are collected into a list through ErrorParser.
  * The staffForSalesForce value is handed whole to GetStaffForSalesForceResultJsonReader. The
- * remaining keys are identifiers and a timestamp, read inline.
+ * remaining keys are identifiers and a timestamp, read by helpers in this class that drop a value
+ * of an unusable type instead of failing the whole response.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json.parser;
 
@@ -19,12 +20,15 @@
 
 /**
  * Reads the GetSalesforceNotConnectedStaffOutput response object. Unknown keys are skipped and a null value leaves
- * the matching field unset.
+ * the matching field unset. A correlationId, requestId or timestamp of an unusable type is treated
+ * like null.
  */
 public class GetSalesforceNotConnectedStaffOutputParser {
 
     /**
      * Each call consumes one object. When a key is missing, its setter is simply never called.
+     * An errors value that is neither null nor an array still ends the read with
+     * IllegalStateException, so that a failed response is not mistaken for a clean one.
      */
     public static GetSalesforceNotConnectedStaffOutput read(JsonReader reader) throws IOException {
         GetSalesforceNotConnectedStaffOutput item = new GetSalesforceNotConnectedStaffOutput();
@@ -54,24 +58,19 @@
                     item.setStaffForSalesForce(GetStaffForSalesForceResultJsonReader.read(reader));
                 }
             } else if (name.equals("correlationId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // If correlationId is an object or an array, nextString throws
-                    // IllegalStateException and the read stops.
-                    item.setCorrelationId(reader.nextString());
+                String correlationId = readIdentifier(reader);
+                if (correlationId != null) {
+                    item.setCorrelationId(correlationId);
                 }
             } else if (name.equals("requestId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setRequestId(reader.nextString());
+                String requestId = readIdentifier(reader);
+                if (requestId != null) {
+                    item.setRequestId(requestId);
                 }
             } else if (name.equals("timestamp")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    item.setTimestamp(reader.nextLong());
+                Long timestamp = readTimestamp(reader);
+                if (timestamp != null) {
+                    item.setTimestamp(timestamp);
                 }
             } else {
                 reader.skipValue();
@@ -82,4 +81,33 @@
         reader.endObject();
         return item;
     }
+
+    /**
+     * Consumes one value and returns it as text, or null when it is neither a string nor a number.
+     */
+    private static String readIdentifier(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes one value and returns it as a long, or null when it does not convert to one.
+     */
+    private static Long readTimestamp(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed conversion does not consume the value, so it is skipped below like any
+                // other unusable one.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
 }
